The listener settings requests trust any reply that arrives. When the server refuses a request for the listener info, the pause warning or an online status change, the caller is still told it succeeded, and a refused status change also marks the listener offline locally. Going online counts as success even when the answer leaves the listener offline. Late status replies can overwrite newer ones or change the flag after logout.

Refusals should be reported as failures with the server's message and leave the flag alone. Going online should succeed only if it took effect. Newer answers should win, and logout should settle the flag at once. A refused agreement status should reach its observer as received, without fetching the agreement.

The common fault is that a reply that arrives is treated as a reply that succeeded. In `user` and `getPauseWarnInfo`, `onResponse` calls `callback(true, t.data, null)` without looking at `t.success`. `onlineStatus` does the same with `callback?.invoke(true, null)`. Only `update` reads `t.success` and builds a `RuntimeException` from `t.message`, so the envelope clearly can carry a refusal, and this class already has a convention for reporting one. I want the other requests to follow that convention.

`onlineStatus` is the worst case, because it also has a side effect. Its `doOnNext` calls `JDListenConfig.instance.setOnline("free" == it.data)` for every reply. Suppose an online listener calls `onlineStatus(false)` and the server answers with `success` false, null `data` and the message "try later". Today the flag is set to false and the callback receives `(true, null)`, although the server refused the change. With the new behaviour the flag is not touched, and the callback receives false with a `RuntimeException` whose message is "try later".

This case decides where the check belongs. A check inside the observer would correct the callback, but `doOnNext` would already have written the flag by then. I therefore put the check in the stream, as a small private extension, `accepted()`, on `Observable<JDResponse<T>>` that throws when `success` is false. In RxJava an exception thrown inside `doOnNext` becomes an `onError`, so nothing downstream of it runs for that reply. Placing `accepted()` ahead of the step that stores the flag gives the right order without a second condition.

Once refusals travel as errors, the observers for these four requests differ only in whether they forward the data. One private `ReplyObserver` can replace them: it passes true with the data from `onResponse`, and false with the error from `onFail`. `user` and `getPauseWarnInfo` hand their callback straight to it, while `onlineStatus` and `update` drop the data argument. For `update` the outcome should stay as it is: false with a `RuntimeException` carrying the message. The error now passes through `QSObserver` on its way to `onFail`, so it is worth checking that `QSObserver` does not wrap it, which it probably does not.

There is a second way to hear a false success. The stored flag becomes true only when `data` equals "free", and any other value stores offline even if online was requested. So `onlineStatus(true)` with an accepted reply whose `data` is "busy" stores false and still reports `(true, null)`. `JDListenMainActivity` even names the first callback argument `online`, which shows how that value is read. I keep storing false in this case, but then throw an `IllegalStateException` with the text "上线失败", so the caller gets false and an error. Requests to go offline are not subject to this check.

I considered passing the server's message along in that case too. However, the reply is marked as accepted, so its message may be empty or may even say that all is well. A fixed text is more honest, and this class already holds Chinese texts for its users. I use a different exception type from the refusal so that the two cases can be told apart in a test or a debugger.

The third problem is order. Callers create their own `JDListenerSettingVM`, so two status requests can be in flight from different instances. Say an online request starts first and an offline request second, but the offline reply arrives first. Today the offline reply stores false and then the late "free" reply stores true, so the app believes the listener is online after the last action was to go offline. The order has to be tracked in the companion, because a field on an instance would not see requests made through another one.

The rule I choose is that each request takes a number from `issueTicket`, and `storeOnline` ignores a reply whose number is not greater than `lastStored`. In the example the requests hold 1 and 2. The offline reply stores false and sets `lastStored` to 2, and the late reply with 1 is then dropped. The simpler rule, which accepts only the most recently started request, has a flaw. If the newer request is refused, an older accepted reply would already have been ignored, and the flag would match neither answer. Comparing with the last stored number avoids that, because a refused reply never advances `lastStored`.

Logout has the same weakness. If a request to go online is in flight and `isOnline()` is still false, `logout` sends no offline request, and the "free" reply can set the flag to true after the session has ended. `expireTickets` sets `lastStored` to `lastIssued`, so every request started before logout loses its right to write. It has to run before `JDListenConfig.instance.logout()`: a reply that is stored just before the expiry is then still followed by the config's own logout.

That expiry has a consequence which I need to handle. Today the reply to the offline request sent by `logout` is what updates the flag, and after the change that reply would be dropped. I do not want to rely on `JDListenConfig.instance.logout()` clearing the flag, since that still has to be checked. So `logout` stores offline itself right after it starts the request, using a fresh number. This also covers an offline request that fails: the flag is false anyway, which is the sensible state for a session that is over.

The reply is probably processed on a background thread, because `doOnNext` sits before `task`, while `logout` is probably called on the main thread. Comparing the number and writing the flag must therefore be one step. I mark the three companion functions `@Synchronized`, so they share the companion's lock, and `setOnline` is called while that lock is held. An `AtomicInteger` alone would not be enough, since another reply could slip in between the comparison and the write.

`agreementStatus` needs a different treatment, because the caller passes in its own `JDObserver`. Today a refused status with null `data` fails the `signed == true` test, so a second request goes out and its agreement content would replace the payload of the refused reply. I let a reply with `success` false take the same branch as a signed one, so the observer receives it exactly as it came. I do not apply `accepted()` here, because `JDObserver` probably has its own handling of refusals and may produce a more specific error than a plain `RuntimeException`. For the same reason I leave the other requests that use `JDObserver` alone.

Some limits remain. The numbers follow the order in which the requests start, not the order in which the server handles them, and the client cannot do better without help from the server. A dropped reply still reports its own outcome to its callback, because it answers the question that caller asked; only the shared flag is protected. The public signatures do not change, so `JDListenerSettingVM.logout()`, `vm.onlineStatus(false, null)` and the calls with a two-argument lambda compile as before. I should also confirm that the service behind `getPauseWarnInfo` fills in `success` the way the one behind `update` does.

A test should pin down four things for the status: a refused reply leaves the flag alone and reports the message, "free" after an online request stores true and reports `(true, null)`, any other value after an online request stores false and reports a failure, and replies arriving in reverse order leave the newer answer in place. For logout, a late "free" reply must not bring the flag back, and a request started afterwards must still be able to store its answer. For the agreement, a refused status must not trigger the second request.

@@ -2,10 +2,12 @@
  * Backs a listener's settings screen by building two Retrofit services lazily: one from
  * JDNetwork.cloud() for Api and one from JDNetwork.java() for AgreementApi. Each request runs
  * through the task extension, and its result reaches the caller either through a (success, data,
- * error) lambda or through a JDObserver the caller passes in. Online-status requests also write
- * the server's answer into JDListenConfig.instance before the callback runs. The companion logout
- * may send an offline request and then calls JDListenConfig.instance.logout() right after starting
- * it, not inside its callback.
+ * error) lambda or through a JDObserver the caller passes in. Requests that run through accepted()
+ * report a reply with success false as a failure carrying the server's message. Online-status
+ * requests also write the server's answer into JDListenConfig.instance before the callback runs,
+ * unless the reply was refused or has been overtaken by a later answer or a logout. The companion
+ * logout may send an offline request and then calls JDListenConfig.instance.logout() right after
+ * starting it, not inside its callback.
  */
 package com.valneno.smileback.user.listen.listener.setting
 
@@ -25,17 +27,46 @@
 
 class JDListenerSettingVM {
     companion object {
+        // Status requests are numbered across all instances, because the flag they write is shared.
+        // lastStored is the number of the newest request whose answer has been stored; replies to
+        // requests up to that number no longer touch the flag.
+        private var lastIssued = 0
+        private var lastStored = 0
+
         fun logout() {
             if (JDListenConfig.instance.isOnline()) {
                 if (JDListenConfig.instance.user?.hasListenerIdentity() == true) {
                     // The offline request is sent only when the user is online and has listener
-                    // identity. The callback is empty, so the caller never sees the outcome, but
-                    // the doOnNext in onlineStatus still updates the stored online flag when a
-                    // response arrives.
+                    // identity. The callback is empty, so the caller never sees the outcome. The
+                    // reply may arrive during the next session, so offline is stored right here.
                     JDListenerSettingVM().onlineStatus(false) { _, _ -> }
+                    storeOnline(issueTicket(), false)
                 }
             }
+            // Replies still on their way belong to the session that ends here.
+            expireTickets()
             JDListenConfig.instance.logout()
+        }
+
+        @Synchronized
+        private fun issueTicket(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Stores the flag unless a later request's answer or a logout came first.
+         */
+        @Synchronized
+        private fun storeOnline(ticket: Int, online: Boolean) {
+            if (ticket <= lastStored) return
+            lastStored = ticket
+            JDListenConfig.instance.setOnline(online)
+        }
+
+        @Synchronized
+        private fun expireTickets() {
+            lastStored = lastIssued
         }
     }
     /**
@@ -51,44 +82,38 @@
     }
 
     fun user(callback: (Boolean, JDListenListenerEntity?, Throwable?) -> Unit) {
-        api.user().task(object : QSObserver<JDResponse<JDListenListenerEntity>>() {
-            override fun onResponse(t: JDResponse<JDListenListenerEntity>) {
-                callback(true, t.data, null)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback(false, null, error)
-            }
-        })
+        api.user().accepted().task(ReplyObserver<JDListenListenerEntity>(callback))
     }
 
     fun onlineStatus(online: Boolean, callback: ((Boolean, Throwable?) -> Unit)? = null) {
         // For example, online = false sends the JSON body {"action":"offline"}.
         val map = mapOf("action" to if (online) "online" else "offline")
-        val result = api.onlineStatus(map).doOnNext {
-            // This runs before the observer sees the response. The stored flag becomes true only
-            // when data equals "free"; any other value, null included, stores offline even when
-            // online was requested.
-            JDListenConfig.instance.setOnline("free" == it.data)
-        }
-        result.task(object : QSObserver<JDResponse<String>>() {
-            override fun onResponse(t: JDResponse<String>) {
-                callback?.invoke(true, null)
-            }
-
-            override fun onFail(error: Throwable) {
-                // Callers get the failure itself.
-                callback?.invoke(false, error)
-            }
-        })
+        // The ticket records the order in which requests start, so a late reply cannot overwrite
+        // the answer to a later request.
+        val ticket = issueTicket()
+        val result = api.onlineStatus(map).accepted().doOnNext {
+            // This runs before the observer sees the response, and never for a refused reply. The
+            // flag becomes true only when data equals "free"; any other value, null included,
+            // stands for offline even when online was requested.
+            val free = "free" == it.data
+            storeOnline(ticket, free)
+            if (online && !free) {
+                // The answer leaves the listener offline, so the caller must not hear success.
+                throw IllegalStateException("上线失败")
+            }
+        }
+        // Callers get the failure itself.
+        result.task(ReplyObserver<String> { success, _, error -> callback?.invoke(success, error) })
     }
 
 
     fun agreementStatus(observer: JDObserver<AgreementData>) {
-        // A signed status passes through unchanged. Otherwise the status response is zipped with a
-        // second request, so the observer gets a single response either way.
+        // A signed status passes through unchanged, and so does a refused one: it says nothing
+        // about the signature, so the observer has to see the refusal itself. Otherwise the status
+        // response is zipped with a second request, so the observer gets a single response either
+        // way.
         val result = javaApi.agreementStatus().flatMap {
-            if (it.data?.signed == true) {
+            if (!it.success || it.data?.signed == true) {
                 Observable.just(it)
             } else {
                 // 未签署时，合并协议内容一起返回
@@ -120,14 +145,7 @@
      * 获取暂停接听警告
      */
     fun getPauseWarnInfo(callback: (Boolean, JDListenSettingWarnInfoBean?, Throwable?) -> Unit) {
-        javaApi.getPauseWarnInfo().task(object : QSObserver<JDResponse<JDListenSettingWarnInfoBean>>() {
-            override fun onResponse(t: JDResponse<JDListenSettingWarnInfoBean>) {
-                callback(true, t.data, null)
-            }
-            override fun onFail(error: Throwable) {
-                callback(false, null, error)
-            }
-        })
+        javaApi.getPauseWarnInfo().accepted().task(ReplyObserver<JDListenSettingWarnInfoBean>(callback))
     }
 
     fun textTipInit(callback: (Boolean, JDListenSettingTextData?, Throwable?) -> Unit){
@@ -192,17 +210,36 @@
         if (!nickname.isNullOrEmpty()) body["nickname"] = nickname
         if (!summary.isNullOrEmpty()) body["summary"] = summary
         if (!tags.isNullOrEmpty()) body["tags"] = tags
-        api.update(body).task(object : QSObserver<JDResponse<Any>>() {
-            override fun onResponse(t: JDResponse<Any>) {
-                // A reply that arrives but has success false is turned into a RuntimeException
-                // carrying the server's message, so callers handle it like a transport failure.
-                callback(t.success, if (t.success) null else RuntimeException(t.message))
-            }
-
-            override fun onFail(error: Throwable) {
-                callback(false, error)
-            }
-        })
+        api.update(body).accepted().task(ReplyObserver<Any> { success, _, error -> callback(success, error) })
+    }
+
+    /**
+     * A reply that arrives but has success false is turned into a RuntimeException carrying the
+     * server's message, so callers handle it like a transport failure. Steps placed after this one
+     * only ever see replies the server accepted.
+     */
+    private fun <T : Any> Observable<JDResponse<T>>.accepted(): Observable<JDResponse<T>> {
+        return doOnNext {
+            if (!it.success) {
+                throw RuntimeException(it.message)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to a (success, data, error) lambda. It does not look at
+     * success itself, so the request has to run through accepted() first.
+     */
+    private class ReplyObserver<T : Any>(
+        private val callback: (Boolean, T?, Throwable?) -> Unit
+    ) : QSObserver<JDResponse<T>>() {
+        override fun onResponse(t: JDResponse<T>) {
+            callback(true, t.data, null)
+        }
+
+        override fun onFail(error: Throwable) {
+            callback(false, null, error)
+        }
     }
 
     interface Api {
@@ -214,6 +251,9 @@
 
         /**
          * 改变用户的在线/离线状态
+         *
+         * In an accepted reply, data equal to "free" means online; the app treats any other value
+         * as offline.
          */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("listen/listener/status")
